The reply menu never lets a moderator ban, unban, blacklist or un-blacklist the person who wrote the reply. It only ever offers the fixed leading and trailing items, report and delete. The post menu already offers these member moderation actions for the post's author. A moderator who wants to act on a replier has to find that user somewhere else.

The reply menu should be able to offer the same moderation actions for the replier, under the same rules as the post menu. The existing reply menu, which knows only the replier's id, must keep returning exactly what it returns today.

Today buildReplyMenu takes only the replier's uid, the permission model and a fromType. It always adds id 7 first and id 23 last. It adds id 16 when reporting is allowed, the replier is not the current user and fromType is not 2. It adds id 5 when the user may delete their own reply and is its author, or may delete any reply. That is all a reply menu can contain. The member moderation ids 11 to 14 can only come from buildPostMenu, for the post's author, or from buildUserMenu.

The cause is plain in the signature. A uid is not enough to decide between ban and unban, or between blacklist and remove from blacklist. addUserActions needs the member's ban and blacklist flags. shouldShowUserActions needs the member's identity, to exclude owners and managers. The reply builder receives neither, so it cannot offer these actions even when the permission model grants them. Elsewhere in the program a reply detail screen already calls shouldShowUserActions with the replier's id and identity, so there is a real need to moderate repliers. The menu builder just gives no help with it.

I do not want to change the existing three-argument method. ReplyMenuHolder calls it with a user id, a permission model and a fromType, and that call must compile and give the same list as before. So I add an overload that takes the replier as a FansDetailModel instead of a bare id. That is the same type buildPostMenu already hands to addUserActions through post.getUser(). It carries getUserId, getUserIdentity, isBaned and isBlacked, which are everything the moderation gate and the item choice need. FansDetailModel is already imported, so no new import is required. Overload resolution stays clear: a long or a boxed Long can never match a FansDetailModel parameter, so the existing call still binds to the id-based method.

To keep the two reply menus from drifting apart, I move the body that builds 7, 16 and 5 into a private helper that returns the mutable id list without the trailing 23. The id-based builder calls it, appends 23 and maps the ids to items. The new overload calls it with replier.getUserId(), appends the moderation ids if they are allowed, then appends 23. Keeping 23 outside the helper is deliberate. The existing comment promises that 23 is always last, and the moderation ids have to sit between the shared items and that trailing id. Otherwise the new items would land after it and break the documented order.

The gate is the part that matters most. buildPostMenu guards addUserActions with two checks: the fandom must not be restricted, and shouldShowUserActions must pass for the author's id and identity. I want the reply menu to apply exactly that rule, not a hand-copied variant of it. So I pull the condition and the call into one private helper. It takes the id list, the permission model, the member and a boolean saying whether the context is restricted. buildPostMenu passes isRestrictedFandom(post). The reply overload passes fromType == 2, because that is the context in which the reply menu already hides its report item, just as the restricted fandom hides the report item on posts. Reusing that signal for moderation mirrors the post menu's pairing of report and moderation visibility. I think that is what a maintainer would expect, though whether fromType 2 really means the same kind of context as fandom type 2 probably still has to be checked with the caller that will use the overload.

For buildPostMenu the rewrite must not change results. Before, the code evaluated !isRestrictedFandom(post) and, only if that held, called shouldShowUserActions with post.getUser().getUserId() and getUserIdentity(). Now isRestrictedFandom(post) is evaluated as an argument and the helper tests !restricted first, short-circuiting before shouldShowUserActions is called. The helper then calls addUserActions with the same permission and the same user object. The ids, their order and their position right after id 9 are identical. The test that expects buildPostMenu to return two items for its fixture keeps getting two.

I considered a simpler route: give the id-based buildReplyMenu extra boolean parameters for banned and blacklisted, plus an identity int. That would change a package-visible signature that a caller relies on, or it would add a long, error-prone parameter list. Passing the member model matches how the post side already works, and it lets the moderation code depend on one type.

I also thought about buildUserMenu, which calls addUserActions with no identity or fandom check and contains a stray isSelf call whose result is ignored. Its comment states that it applies no such checks. Its callers may rely on that, so I leave its behaviour alone. I only extend its comment, so that it contrasts with the replier overload of buildReplyMenu as well as with buildPostMenu.

Several comments have to follow the code. The file header describes only how buildPostMenu adds ids 11 to 14, which is no longer complete. addUserActions speaks of "the author's current state", but the member may now be a replier. The id-based buildReplyMenu should say that it never offers moderation, because it lacks the replier's state.

Edge cases. A null replier in the new overload throws on getUserId, and I document that the replier must not be null rather than silently dropping items. A null permission model would already fail inside the shared reply helper, as it does today in the id-based builder, so the overload behaves the same. When the replier is the current user, shouldShowUserActions returns false and no moderation ids appear. When the replier is an owner or a manager, the same thing happens. Ids 11 and 12 remain mutually exclusive, as do 13 and 14, because addUserActions still decides each pair by the member's flags.

A worked example helps. Take a replier with user id 42 who is not the current user and whose identity is neither owner nor manager. The replier is neither banned nor blacklisted. The permission model allows reporting replies, banning and adding to the blacklist, but no deletion and no unban or removal. With fromType 0, buildReplyMenu(42, permission, 0) gives 7, 16, 23, both before and after the change. The new buildReplyMenu(replier, permission, 0) gives 7, 16, 11, 13, 23. With fromType 2, both variants give only 7 and 23: the report item is hidden as before, and the moderation ids are hidden by the same condition.

A second example is a post whose fandom type is 2, where the author is an ordinary member and the viewer may ban. Previously the moderation block was skipped because isRestrictedFandom returned true. Now the helper receives restricted set to true and skips it the same way, so the post menu still ends at id 9.

Tests should pin down four things. First, the id-based reply menu is unchanged across the report and delete combinations. Second, the replier overload places moderation ids between the shared items and 23. Third, fromType 2 suppresses both report and moderation, and a self or owner replier gets no moderation ids. Fourth, the existing buildPostMenu expectations still hold for restricted and unrestricted fandoms.

@@ -3,7 +3,9 @@
  * post or a post's author, then maps each id to an ActionMenuItem. Ids are appended in display
  * order, so the order of the checks sets the order of the items. A title is looked up by using the
  * id itself as an index into a string-array resource. buildPostMenu adds the member moderation ids
- * 11 to 14 only when shouldShowUserActions passes and the fandom type is not 2.
+ * 11 to 14 only when shouldShowUserActions passes and the fandom type is not 2. The buildReplyMenu
+ * overload that takes the replier adds the same ids, just before id 23, only when
+ * shouldShowUserActions passes for the replier and fromType is not 2.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.components.menu;
 
@@ -23,9 +25,35 @@
     /**
      * Ids 7 and 23 always come first and last. Id 16 needs report permission, a replier who is not
      * the current user, and fromType other than 2. Because && binds tighter than ||,
-     * canDeleteAnyReply on its own is enough to add id 5.
+     * canDeleteAnyReply on its own is enough to add id 5. This variant knows only the replier's
+     * id, so it never offers the member moderation ids.
      */
     static List<ActionMenuItem> buildReplyMenu(long uid, PermissionModel permissionVO, int fromType) {
+        List<Integer> idList = MenuItemBuilder.replyActionIds(uid, permissionVO, fromType);
+        idList.add(23);
+        return MenuItemBuilder.toActionItems(idList);
+    }
+
+    /**
+     * Builds the same items as buildReplyMenu(long, PermissionModel, int) for the replier's id and
+     * inserts the member moderation ids 11 to 14 between them and the trailing id 23. They appear
+     * only when fromType is not 2, the same context in which id 16 is hidden, and
+     * shouldShowUserActions passes for the replier's id and identity. The replier must not be
+     * null.
+     */
+    static List<ActionMenuItem> buildReplyMenu(FansDetailModel replier, PermissionModel permissionVO, int fromType) {
+        long uid = replier.getUserId();
+        List<Integer> idList = MenuItemBuilder.replyActionIds(uid, permissionVO, fromType);
+        MenuItemBuilder.addUserActionsIfAllowed(idList, permissionVO, replier, fromType == 2);
+        idList.add(23);
+        return MenuItemBuilder.toActionItems(idList);
+    }
+
+    /**
+     * Ids shared by both reply menus, in display order and without the trailing id 23. Id 7 always
+     * comes first; ids 16 and 5 follow the rules described on buildReplyMenu.
+     */
+    private static List<Integer> replyActionIds(long uid, PermissionModel permissionVO, int fromType) {
         List<Integer> idList = new ArrayList<>();
         idList.add(7);
         if ((permissionVO.canReportReply() && !UserIdentityUtils.isSelf(uid)) && fromType != 2) {
@@ -36,8 +64,7 @@
             idList.add(5);
         }
 
-        idList.add(23);
-        return MenuItemBuilder.toActionItems(idList);
+        return idList;
     }
 
     /**
@@ -92,9 +119,7 @@
             }
 
             ids.add(9);
-            if (!isRestrictedFandom(post) && MenuItemBuilder.shouldShowUserActions(post.getUser().getUserId(), post.getUser().getUserIdentity(), permission)) {
-                MenuItemBuilder.addUserActions(ids, permission, post.getUser());
-            }
+            MenuItemBuilder.addUserActionsIfAllowed(ids, permission, post.getUser(), isRestrictedFandom(post));
         }
         return MenuItemBuilder.toActionItems(ids);
     }
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Each pair is decided by the author's current state, so the list gets at most one of 11 or 12
-     * and at most one of 13 or 14.
+     * Each pair is decided by the member's current state, whether the member is the post's author
+     * or a replier, so the list gets at most one of 11 or 12 and at most one of 13 or 14.
      */
     private static void addUserActions(List<Integer> ids, PermissionModel permission, FansDetailModel author) {
         if (permission.canUnban() && author.isBaned()) {
@@ -150,6 +175,17 @@
     }
 
     /**
+     * Appends the member moderation ids for the given member unless the menu is in a restricted
+     * context or shouldShowUserActions rejects the member. Shared by buildPostMenu and the replier
+     * overload of buildReplyMenu so both menus apply the same gate.
+     */
+    private static void addUserActionsIfAllowed(List<Integer> ids, PermissionModel permission, FansDetailModel member, boolean restricted) {
+        if (!restricted && MenuItemBuilder.shouldShowUserActions(member.getUserId(), member.getUserIdentity(), permission)) {
+            MenuItemBuilder.addUserActions(ids, permission, member);
+        }
+    }
+
+    /**
      * A fandom of type 2 hides the notice set and cancel items, the report item and the member
      * moderation items in buildPostMenu.
      */
@@ -162,8 +198,9 @@
     }
 
     /**
-     * Unlike buildPostMenu, this applies no identity or fandom-type check; the result depends only
-     * on the permissions and on the author's ban and blacklist flags.
+     * Unlike buildPostMenu and the replier overload of buildReplyMenu, this applies no identity,
+     * fandom-type or fromType check; the result depends only on the permissions and on the
+     * author's ban and blacklist flags.
      */
     public static List<ActionMenuItem> buildUserMenu(PostModel post) {
         ArrayList<Integer> ids = new ArrayList<>();
